Simplify how ShpAcquireCouponItem builds its rows. from() repeats the same empty-string fallback for the coupon title three times, and spells out the same null check with a forced unwrap for each of its two start times. transformToUIModel() fills a result list and two id sets by hand, and its rules for missing and empty campaign ids are split between two loops. That makes the matching rule hard to read and easy to break. Remove the repetition and keep each rule in one place. Rows, their order, button states, hint texts and used flags must stay the same.

The work here is about two functions that build coupon rows, from() and transformToUIModel(). Neither gives a wrong result today. The trouble is that the same small decisions are written several times, so a later change has to find every copy. ShpCategoryL2HomeViewModel and ShpAcquireCouponViewModel both call transformToUIModel(), and the latter also calls from(), so I keep both signatures and the results they produce.

In from(), the expression coupon.title ?: "" appears for description, shareMessage and y13nName. The comment above the constructor call already says that the coupon title feeds all three, but the code does not express that as one value. I read the title once into a local couponTitle and pass it three times. A coupon titled "Spring sale" gives "Spring sale" in all three fields before and after, and a null title gives three empty strings in both versions.

The two start-time texts follow the same pattern with different formatters. Each one checks a property for null, reads it again with !!, and falls back to "". The second read needs !! because the compiler does not treat the property as stable between the two reads. A small private extension on DateFormat, formatOrEmpty, takes a nullable Date and handles both cases. Its parameter is read once, so the forced unwrap goes away. For an acquire start of 1 May 2024 at 09:30 the text is "2024/05/01 09:30" under both versions, a redeem start at the same moment gives "2024/05/01", and null gives "". I keep the extension inside the companion, next to the two formatters it serves, because nothing outside this class needs it.

transformToUIModel() is where simplification pays most. It declares a mutable items list before it knows whether there is anything to convert, then two mutable sets, and fills the sets through nested ifs with two more !! unwraps. The second loop adds each row to items as a side effect inside apply. A reader has to follow all three collections to see that the function is one filter over the acquired coupons and one mapping over the acquirable ones.

The rule for unusable campaign ids is also split. The first loop rejects a null campaignId but lets an empty one into acquiredCampaignIds. The second loop then makes up for this with campaignId.count() > 0, because from() turns a missing id into "" and an empty id must not match anything. I move the whole rule into the filter that selects acquired coupons: the id must be neither null nor empty, and the coupon must not be re-acquirable. Once "" can never enter the set, a plain membership check is enough, and a row without an id still keeps the state that from() gave it.

Take an acquired list holding A1 unused, A1 used, one coupon with the id "" and one with a null id, none of them re-acquirable, and an acquirable list of A1, B2 and a coupon without an id. Today acquiredCampaignIds is A1 and "", and usedCampaignIds is A1. The count check is the only thing that keeps the row without an id from being marked acquired. With the new filter both sets hold just A1. Either way, three rows come out in the order of the acquirable list: A1 is acquired and used, while B2 and the row without an id are left as from() built them.

I considered merging the two sets into one map from campaign id to a used flag. The duplicate A1 in that example argues against it. With associate, the last entry wins, so a used coupon followed by an unused one with the same id would lose its used flag unless I added merging logic. Two sets derived from one filtered list keep the present meaning, namely that an id counts as used if any acquired coupon with that id is used. The cost is a few short-lived lists, which is negligible for coupon lists of a normal size.

The early return for a null or empty acquirable list stays, and it stays ahead of any access to the acquired list, as it is now. Folding it into the mapping with orEmpty() would be shorter, but the acquired list would then be read even when there is nothing to convert. The return now uses emptyList() instead of an empty mutable list. The declared type is the read-only List, so this matters only to a caller that casts the result to a mutable list, which is probably nobody but is worth a quick search.

Inside the mapping, the order of calls has to survive. from() runs first, then setAcquired(), then setAvailableMessage(), because the hint depends on the state just set, as the existing comments explain. Only after that is isUsed raised to true for a used id, and it is never lowered, so a flag that from() took from the acquirable coupon is kept. I also read ECSuperEnvironment.context into a local before the mapping, since it is passed on once for each row and a second time for each row found in the acquired list.

Tests should pin down the matching rule more than the syntax. Useful cases are an empty id on both sides, which must not match, a duplicate id with one used and one unused entry in either order, and a re-acquirable coupon, which must keep its state from from(). An empty acquirable list with a filled acquired list should still give an empty result. For from(), one coupon with null title and null start times and one with all three set cover the fallbacks, if the private time texts are checked through the hint messages that probably include them.

@@ -86,10 +86,15 @@
         // yyyy/MM/dd
         private val DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
+        // A missing date is shown as an empty text.
+        private fun DateFormat.formatOrEmpty(date: Date?): String =
+            date?.let { format(it) } ?: ""
+
         fun from(context: Context, coupon: ShpCoupon, userTargeting: ShpUserTargeting): ShpAcquireCouponItem {
             // A single timestamp is used for all four time checks, so they cannot disagree across
             // a minute boundary.
             val currentTime = Calendar.getInstance().time
+            val couponTitle = coupon.title ?: ""
             // The row title comes from the redeem condition text, while the coupon title feeds
             // description, shareMessage and y13nName. Missing values become empty strings or a
             // zero threshold.
@@ -98,15 +103,15 @@
                 imageUrl = coupon.images?.firstOrNull()?.url ?: "",
                 discountDisplayText = ShpCouponDisplayUtils.getDiscountDisplayText(context, coupon),
                 title = coupon.redeemConditions?.desc ?: "",
-                description = coupon.title ?: "",
+                description = couponTitle,
                 appliedProductImageUrlList = listOf(),
-                shareMessage = coupon.title ?: "",
-                y13nName = coupon.title ?: "",
+                shareMessage = couponTitle,
+                y13nName = couponTitle,
 
                 minTotalThreshold = coupon.redeemConditions?.minTotalThreshold ?: 0,
                 viewCode = coupon.viewCode ?: "",
-                acquireStartTimeText = if (coupon.acquireStartTime != null) DATE_TIME_FORMAT.format(coupon.acquireStartTime!!) else "",
-                redeemStartTimeText = if (coupon.redeemStartTime != null) DATE_FORMAT.format(coupon.redeemStartTime!!) else "",
+                acquireStartTimeText = DATE_TIME_FORMAT.formatOrEmpty(coupon.acquireStartTime),
+                redeemStartTimeText = DATE_FORMAT.formatOrEmpty(coupon.redeemStartTime),
                 isUsed = coupon.isUsed(),
                 isOutOfStock = coupon.isOutOfStock(),
                 isAcquireStart = coupon.isAcquireStart(currentTime),
@@ -144,46 +149,41 @@
             acquiredCouponList: ShpCouponList,
             userTargeting: ShpUserTargeting
         ): List<ShpAcquireCouponItem> {
-            val items: MutableList<ShpAcquireCouponItem> = mutableListOf()
             // A null or empty acquirable list gives an empty result, even when the acquired list
             // has entries.
-            if (acquirableCouponList.coupons.isNullOrEmpty()) return items
-
-            // Only coupons with an id that cannot be re-acquired are collected here, so a
-            // re-acquirable coupon keeps the state computed by from(). Duplicate ids collapse in
-            // the sets.
-            val acquiredCampaignIds = mutableSetOf<String>()
-            val usedCampaignIds = mutableSetOf<String>()
-            acquiredCouponList.coupons.forEach {
-                if (it.campaignId != null && !it.isReAcquirable()) {
-                    acquiredCampaignIds.add(it.campaignId!!)
-                    if (it.isUsed()) {
-                        usedCampaignIds.add(it.campaignId!!)
-                    }
-                }
-            }
+            if (acquirableCouponList.coupons.isNullOrEmpty()) return emptyList()
+
+            // Only coupons with a non-empty id that cannot be re-acquired are kept here, so a
+            // re-acquirable coupon, or one without an id, keeps the state computed by from().
+            val acquiredCoupons = acquiredCouponList.coupons
+                .filter { !it.campaignId.isNullOrEmpty() && !it.isReAcquirable() }
+            // Duplicate ids collapse in the sets. An id is used if any coupon with it is used.
+            val acquiredCampaignIds = acquiredCoupons.mapNotNull { it.campaignId }.toSet()
+            val usedCampaignIds = acquiredCoupons
+                .filter { it.isUsed() }
+                .mapNotNull { it.campaignId }
+                .toSet()
 
             // Output order follows the acquirable list. The context comes from ECSuperEnvironment
             // because this method takes none.
-            acquirableCouponList.coupons.forEach { coupon ->
-                from(ECSuperEnvironment.context, coupon, userTargeting).apply {
-                    items.add(this)
+            val context = ECSuperEnvironment.context
+            return acquirableCouponList.coupons.map { coupon ->
+                from(context, coupon, userTargeting).apply {
                     // Coupons already present in the acquired list are shown as acquired
-                    if (this.campaignId.count() > 0 && acquiredCampaignIds.contains(this.campaignId)) {
+                    if (campaignId in acquiredCampaignIds) {
                         // This also replaces a NEW_USER state set inside from().
                         setAcquired()
                         // With the state now ACQUIRED, the message depends only on isRedeemStart.
                         // If redemption has not started, it is the redeem-start hint with the
                         // date; otherwise it is null.
-                        setAvailableMessage(ECSuperEnvironment.context)
+                        setAvailableMessage(context)
                         // The acquired list also tells which of them were used
-                        if (usedCampaignIds.contains(this.campaignId)) {
+                        if (campaignId in usedCampaignIds) {
                             isUsed = true
                         }
                     }
                 }
             }
-            return items
         }
     }
 
